Changing the avatar on the user info screen fails without telling the user why. If the chosen image file is missing, nothing happens at all. If the upload, the staff save or the follow-up reload fails, the progress indicator just disappears, and on a failed load the screen closes with no explanation. An upload that returns an empty avatar address is still saved onto the staff record. Each failure should end with a short message saying which step failed, with the error's own detail when it has one. A save that worked but whose reload failed should say so.

The presenter runs the avatar change as a chain of three calls. uploadAvatar sends the file, updateStaff saves a copy of the staff carrying the returned avatar, and loadCurrentStaff(true) reloads and shows the success message. The first two error callbacks in that chain call view.hideProgress() and nothing else. The final load's error callback also calls view.goBack(). So the user sees a spinner vanish, or the screen close, and cannot tell whether the picture was uploaded, whether it was saved, or whether the phone simply lost its connection.

There is also a silent case before any network work starts. uploadAvatar builds a File from filePath and returns quietly when it does not exist. The comment states this outright: a missing file ends the call silently, before any status is shown. A null path is worse, because new File(null) throws instead of reaching that check. From the user's side, picking an image that cannot be read looks exactly like the app ignoring the tap.

The third gap is in the upload's onSuccess. Whatever string comes back is put on the deep copy as staffAvatar and saved. If the upload manager reports success with a null or blank address, the staff record is updated with an empty avatar and the screen then shows the success toast. That is a failure dressed as a success. It should stop the chain and be reported like any other upload failure.

For reporting I use view.showMessage, not view.showError. showMessage is already the channel for the success toast, so it is known to put text in front of the user. showError is called with an empty string at the start of every plain load, and its meaning there is not something I want to build on. A toast-style message also matters for the load failure, because goBack closes the screen right after. The message has to outlive the activity to be read at all.

The texts need to name the step that failed, because that is the information the user lacks today. I add one small private helper, describe(action, t), which returns the action text alone or the action followed by ": " and the throwable's message when that message is non-blank. The upload failure says "Avatar upload failed", the save failure "Saving the avatar failed", and the plain load failure "Loading the profile failed". The load after a successful save says "Avatar saved, but reloading the profile failed". By then the server already holds the new avatar, and telling the user it failed outright would push them to upload again for nothing. I considered new string resources so the texts could be localised, but that needs changes outside this class. Literal texts keep the change self-contained, and they can be moved into resources later without touching the flow.

The order of calls in each callback stays as it is, and the new message is added to it. hideProgress still runs first in every error path. goBack still runs after the message in both load failures, so the screen still closes on a failed load exactly as before. The missing-file path still returns before setStatus, so there is no progress to hide there; it only gains a message, and a null or empty path now gets its own message instead of throwing or returning silently. The empty-avatar path does run after setStatus(R.string.saving), so it hides progress before reporting and returns before deepCopy and updateStaff.

Some examples. Today, an upload whose callback gets an exception with message "timeout" just hides progress. With the change it hides progress and shows "Avatar upload failed: timeout". An exception whose message is null, or only whitespace, gives plain "Avatar upload failed" instead of a dangling colon or the word null. A path of "/sdcard/a.jpg" that does not exist returns silently today. It will show "Avatar upload failed: file not found: /sdcard/a.jpg" and still return without showing any status. An upload returning "" today leads to updateStaff with an empty avatar. It will hide progress, show "Avatar upload failed: the server returned no image address", and save nothing.

The comments have to follow the behaviour. The header says each error callback hides progress, and it now also needs to say that each one reports the failed step. The comment on the missing-file branch can no longer say silently. The updateStaff doc says that on failure it only hides progress. The loadCurrentStaff comment about a failed load leaving via goBack needs the message and the after-upload wording added. The Chinese parameter doc on uploadAvatar stays true and is left alone.

Callers are unaffected in signature. UserInfoActivity creates the presenter with new UserInfoPresenter(), and the public methods uploadAvatar, updateStaff and loadCurrentStaff keep their parameters and return types. The captured value the new messages use in the anonymous callbacks, afterUpload, is already an effectively final parameter, and t and staffAvatar are the callbacks' own parameters, so using them inside the callbacks compiles as the existing afterUpload check in onSuccess does.

A test with a fake view and fake managers should pin down several things. A missing file yields exactly one showMessage with the path and no setStatus. An upload error yields hideProgress and then the upload message carrying the exception text. A blank avatar yields hideProgress and the upload message and never reaches updateStaff. A save error yields the save message. A load error after upload yields the "Avatar saved" wording followed by goBack, and a plain load error yields the loading message followed by goBack. Exceptions with null messages should give the bare action text.

@@ -2,7 +2,8 @@
  * Loads and updates the current staff record for UserInfoActivity. An avatar change runs as a
  * chain: uploadAvatar sends the file to the "user_header_img" directory, updateStaff saves a staff
  * carrying the returned avatar, and loadCurrentStaff(true) reloads and shows a success message.
- * Each error callback hides progress, and so does the end of the final load.
+ * Each error callback hides progress and shows a message naming the step that failed, and the
+ * end of the final load hides progress too.
  */
 package com.cytatix.operator.biz.userinfo;
 
@@ -25,9 +26,14 @@
      * @param filePath 图片路径
      */
     public void uploadAvatar(Staff staff, String filePath) {
-        // A missing file ends the call silently, before any status is shown.
+        // A missing file ends the call before any status is shown, with a message naming the path.
+        if (filePath == null || filePath.isEmpty()) {
+            view.showMessage("Avatar upload failed: no image file was selected");
+            return;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
+            view.showMessage("Avatar upload failed: file not found: " + filePath);
             return;
         }
         view.setStatus(R.string.saving);
@@ -35,10 +41,17 @@
             @Override
             public void onError(Throwable t) {
                 view.hideProgress();
+                view.showMessage(describe("Avatar upload failed", t));
             }
 
             @Override
             public void onSuccess(String staffAvatar) {
+                // An empty address means the upload gave nothing to save, so the chain stops here.
+                if (staffAvatar == null || staffAvatar.trim().isEmpty()) {
+                    view.hideProgress();
+                    view.showMessage("Avatar upload failed: the server returned no image address");
+                    return;
+                }
                 // The returned avatar is set on the object from SerializeUtil.deepCopy and that
                 // object is saved, instead of writing to the staff passed in.
                 Staff staff1 = SerializeUtil.deepCopy(staff);
@@ -50,13 +63,15 @@
 
     /**
      * Called from uploadAvatar. On success it reloads with afterUpload true, and the status stays
-     * up until that load ends; on failure it only hides progress.
+     * up until that load ends; on failure it hides progress and reports that the avatar was not
+     * saved.
      */
     public void updateStaff(Staff staff) {
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().updateStaffInfo(staff, new Callback<VoidResp>() {
             @Override
             public void onError(Throwable t) {
                 view.hideProgress();
+                view.showMessage(describe("Saving the avatar failed", t));
             }
 
             @Override
@@ -68,8 +83,9 @@
 
     public void loadCurrentStaff(boolean afterUpload) {
         // afterUpload false is the plain load from the screen: it calls showError with an empty
-        // message first and skips the success toast. A failed load of either kind hides progress
-        // and leaves the screen via goBack.
+        // message first and skips the success toast. A failed load of either kind hides progress,
+        // shows a message and leaves the screen via goBack; after an upload the message says the
+        // avatar was saved but the profile could not be reloaded.
         if (!afterUpload) {
             view.showError("");
         }
@@ -78,6 +94,11 @@
             @Override
             public void onError(Throwable t) {
                 view.hideProgress();
+                if (afterUpload) {
+                    view.showMessage(describe("Avatar saved, but reloading the profile failed", t));
+                } else {
+                    view.showMessage(describe("Loading the profile failed", t));
+                }
                 view.goBack();
             }
 
@@ -92,4 +113,16 @@
             }
         }));
     }
+
+    /**
+     * Builds the message for a failed step: the action alone, or the action followed by the
+     * error's own message when it has a non-blank one.
+     */
+    private static String describe(String action, Throwable t) {
+        String detail = t == null ? null : t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
 }
